The complaint form prefills the card and phone numbers from the saved preferences, but it never saves them. Users who have never stored these numbers elsewhere have to type them again for every complaint. After the server accepts a complaint, the card and phone numbers that were sent should be remembered, so the form opens prefilled next time. Rejected or failed submissions should not overwrite what is stored.

The activity reads CARD_NO and PHONE_NO from the default shared preferences in onCreate and copies any non-empty value into the card and phone fields. It also builds an editor from those preferences, but nothing ever writes through it. The prefill therefore only helps if some other screen has stored the numbers. Someone who opens the complaint screen first types both numbers every time, even after a successful send. The clearest moment to learn these values is when the server has accepted a complaint built from them.

I want the write to happen in onPostExecute, inside the branch where response.optInt("code", 600) equals 200, next to setResult(987). Saving on click, before the request, would store numbers the server might then reject, so an error response or a network failure would still overwrite the stored values. Saving only on success keeps the stored values tied to a submission that went through. I reuse the existing editor rather than make a new one and use apply(), so the disk write stays off the UI thread. The keys are the same CARD_NO and PHONE_NO strings onCreate reads, so the stored format does not change.

It matters which values get written. I read them from the card and phone fields at success time. That is safe because onPreExecute disables phone, card, complain and the complete button, and they are only re-enabled at the very end of onPostExecute. So the user cannot edit the fields while the request is in flight, and they still hold exactly what went into the JSON as card_no and phone_no. I store them as typed, without trimming, so the next prefill matches what was sent. A card value made only of spaces passes the current non-empty check and would be stored like that. That is consistent with what the server accepted.

Two examples show the difference. With nothing stored, a user enters 0912345678 and card 555, and the server answers {"code":200}. Today the success message shows and the preferences stay empty, so the next visit shows blank fields. After the change, CARD_NO becomes "555" and PHONE_NO becomes "0912345678", and the next onCreate fills both in. If the answer is {"code":400,"msg":"x"}, "x" is shown and the preferences stay as they were in both versions. An empty or unparsable result lands in the catch and stores nothing.

The comment on the preferences field mentions only that onCreate reads the keys, so it needs to mention the write. The example comment in onPostExecute should say that a 200 also saves the numbers. A test should submit against a server returning code 200 and check that both keys hold the sent values. It should also check that a 400 response and an empty body leave the keys untouched.

@@ -47,7 +47,8 @@
 
     /**
      * These are the app's default preferences; onCreate reads the CARD_NO and PHONE_NO keys from
-     * them.
+     * them, and a successful submission writes the numbers it sent back under the same keys
+     * through editor.
      */
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
@@ -208,10 +209,18 @@
             try {
                 System.out.println("Resssultttt ::  "+result);
                 // Only a code of 200 counts as success, and a missing code reads as 600. Example:
-                // {"code":200} sets result code 987 for whoever started this activity for a result
-                // and shows the success message; {"code":400,"msg":"x"} shows x.
+                // {"code":200} saves the sent card and phone numbers, sets result code 987 for
+                // whoever started this activity for a result and shows the success message;
+                // {"code":400,"msg":"x"} shows x and saves nothing.
                 JSONObject response = new JSONObject(result);
                 if (response.optInt("code", 600) == 200) {
+
+                    // The form stays disabled until the end of this method, so the fields still
+                    // hold exactly the numbers that were sent. Remembering them prefills the
+                    // form the next time this screen opens.
+                    editor.putString("CARD_NO", card.getText().toString());
+                    editor.putString("PHONE_NO", phone.getText().toString());
+                    editor.apply();
 
                     setResult(987);
                     Helper.showSuccessMessahe(PerfectActivity.this, true);
